The SMS verification screen looks up the phone it was given separately for the check and for the display, and repeats the argument's key at each point. If one of these drifts from the others, the screen could silently show the wrong texts. The phone argument should be defined and read in one place, with the screen showing exactly what it shows today.

The string "userPhone" appears three times: once where newInstance puts the phone into the bundle, once in the condition that picks the texts, and once more in the else branch where the phone is formatted. The condition also mixes two concerns, whether the fragment has arguments at all and whether the phone is empty. The else branch then calls getArguments().getString again, which is only safe because the condition above it has already ruled out missing arguments. Nothing is broken today, but a misspelt key in the condition would compile and quietly send every user to the no-phone texts.

I want one definition of the key and one read of the value. A private constant, ARG_USER_PHONE, serves both the write and the read, and a small private method, readUserPhone, sits directly after newInstance so the two ends of the argument stand together. It returns null when there are no arguments and otherwise whatever the bundle holds. The caller keeps that in a local variable, and TextUtils.isEmpty alone then decides the branch, because it already treats null as empty. A local variable by itself would remove the second read, but it would leave the key spelt out in two methods and the arguments check inside the view code. I also considered storing the phone in a field, but it is needed only while the texts are being set, so a field would add state for no gain. The title key is written once here, so I leave it as it is.

Take newInstance("5512345678", "Title"). Under the present lines the condition reads "5512345678", finds it non-empty, and the else branch reads it a second time before passing it to ErrorReporter.formatPhone. Under the new lines it is read once and the same string reaches formatPhone, so the description is built from the same value. With newInstance(null, "Title") the present condition gets null from the bundle and sets the two no-phone texts. The new code gets null from readUserPhone and takes the same branch.

The other edge case is a fragment created through its constructor with no arguments. At present the first half of the condition short-circuits before getString is reached. In the new code that guard lives in readUserPhone, which returns null, and the no-phone texts follow again. An empty string passes through unchanged and is caught by isEmpty. A phone made only of spaces counts as present both before and after, and I do not want to alter that here. The comment above the condition has to change too, since missing arguments now arrive there as a null phone.

The signature of newInstance, the order of its parameters and the key's value all stay the same, so the call in EmailUpdateActivity needs no change, and a bundle saved earlier is still read correctly. A test should pin down four cases: no arguments, a null phone, an empty phone and a real one. The first three should give both no-phone texts, and the last should give the description containing the formatted phone.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * Argument key of the phone, written by newInstance and read by readUserPhone.
+     */
+    private static final String ARG_USER_PHONE = "userPhone";
+
+    /**
      * The first parameter is the phone and the second the title, the reverse of the order they are
      * put into the bundle.
      */
@@ -41,9 +46,18 @@
         SmsVerificationFragment fragment = new SmsVerificationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("processTitle", str2);
-        bundle.putString("userPhone", str);
+        bundle.putString(ARG_USER_PHONE, str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the phone as it was passed to newInstance, which may be null or empty, or null when
+     * the fragment has no arguments.
+     */
+    private String readUserPhone() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_USER_PHONE);
     }
 
     public final void submitCode() {
@@ -64,14 +78,15 @@
         CustomTextView bentoTextDonosaurio = (CustomTextView) view.findViewById(R.id.mpm_sms_verification_description);
         CustomTextView bentoTextDonosaurio2 = (CustomTextView) view.findViewById(R.id.mpm_sms_verification_phone);
         bentoTextDonosaurio2.setOnClickListener(new PhoneClickListener(this));
-        // Missing arguments and a null or empty phone both lead to the no-phone texts, since
-        // TextUtils.isEmpty treats null as empty.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("userPhone"))) {
+        // The phone is null when the arguments are missing, and TextUtils.isEmpty treats null as
+        // empty, so missing arguments and a null or empty phone all lead to the no-phone texts.
+        String phone = readUserPhone();
+        if (TextUtils.isEmpty(phone)) {
             bentoTextDonosaurio.setCustomText(R.string.sms_verification_description_no_phone_description_no_mobile);
             bentoTextDonosaurio2.setCustomText(R.string.sms_verification_description_no_phone);
         } else {
             // Only the description changes here; the phone view keeps the text from the layout.
-            String spannable = ErrorReporter.formatPhone(getArguments().getString("userPhone"));
+            String spannable = ErrorReporter.formatPhone(phone);
             bentoTextDonosaurio.setCustomText(String.format(getString(R.string.mpm_sms_verification_description), spannable));
         }
         this.digitsChain = (DigitsChainView) view.findViewById(R.id.mpm_sms_verification_digits_chain);
